The stock take list returns the wrong page when the filter's two dates arrive in reverse order. loadStockTakePage hands minDateTime and maxDateTime on exactly as the filter holds them, so a filter whose minimum is later than its maximum asks for a period no date can fall in, as if there were no stock takes. Wanted: a reversed pair loads the same page as the same two dates in the right order. Filters already in order, and filters with equal dates, must behave as now, a missing date must still be rejected, and the caller's filter object must stay untouched.

loadStockTakePage reads minDateTime and maxDateTime from the filter, rejects null for each, and builds a FilterFunction from the data source, the two dates and 0. Nothing between the reads and that call compares the two dates. The names promise that the first is the lower bound, but the method never makes sure of it. If the filter holds them the other way round, the reversed pair goes straight to loadPage.

The method's own comment says it loads stock takes whose dates fall between the two bounds. For a reversed pair, taken literally, that means dates at or after the later instant and at or before the earlier one, and no date satisfies both. I expect the query behind FilterFunction applies the bounds in just that way, so the result is probably an empty page and no error. That is the awkward part: a user sees a list with nothing in it and has no hint that the dates, not the data, are the reason.

Take a filter with minDateTime 2024-03-31T00:00:00Z and maxDateTime 2024-03-01T00:00:00Z. Today FilterFunction receives 31 March as its lower bound and 1 March as its upper bound, so a stock take dated 15 March is excluded by both. With the dates put in order first, FilterFunction receives 1 March and then 31 March, and 15 March lies inside. A filter that already runs from 1 March to 31 March passes 1 March and then 31 March both before and after, so its request does not change.

I could throw on a reversed pair instead. That would turn a quiet empty list into a failure for callers that get a page back today, and the two instants still say plainly which period is meant. Ordering them gives a useful answer without asking callers to handle a new exception. I also don't want to write the swapped values back into the filter, because the object belongs to the caller and a screen may still be showing its two fields. The ordering should live in values local to the call.

The ordered pair deserves a small type of its own rather than two separate conditional expressions. With two expressions, one can be changed or mistyped without the other, and the same date could then end up as both bounds. A private ListPeriod with a start and an end, built only through a between method, makes one comparison and decides both values together. It stays private to the repository, so nothing outside has to learn about it, and loadStockTakePage keeps its signature.

The null checks have to stay where they are, in loadStockTakePage and ahead of the ordering. checkNotNullParameter puts the calling method into its message, so moving the checks into ListPeriod would change the text a caller sees for a missing date. Keeping them in place also means isAfter never meets a null. A null minDateTime is still reported before a null maxDateTime, and the failure for a null filterOption still comes from reading its fields, as the method's comment already says.

Equal dates need a decision too. If both bounds are 2024-03-01T00:00:00Z, isAfter returns false and the pair goes through in its given order, which is the same request as today. Whether a stock take at exactly that instant is included is up to the query, and I leave that alone. The trailing 0, loadFlag and paginationType also go through as they do now.

One limit is worth knowing. If a screen sets the minimum to the start of a day and the maximum to the end of a day before handing them over, a reversed choice carries those times along. Ordering then gives a period from the end of the earlier day to the start of the later one, so most of both end days falls outside it. Widening to whole days would need a time zone, which two instants do not carry, so the repository should not guess. It still has to be checked whether the filter screen rounds its dates like that.

The fix belongs in this method and not in the data source. GetStockTakeUseCase goes to stockTakeWithExtrasDataSource directly to observe stock takes, and that path has no reason to change. The comments do need to follow: the class summary, the field's description and the method's description should say that the dates may come in either order and that only loadStockTakePage does the ordering.

A test should capture the FilterFunction handed to loadPage, or run against a small database, and compare the 1 March to 31 March filter with its reverse: both should ask for the same period and return the same page. It should also cover two equal instants, confirm that the filter's own fields hold their original values after a reversed call, and check that a null in either date still fails with the parameter name it reports today.

@@ -3,7 +3,8 @@
  * source used for stock takes. The constructor stores each dependency after rejecting null for
  * each one. DispatchFunction0 case 0 writes downloaded stock takes through its ZennoZo, stock
  * take, snapshot and stock take product sources. loadStockTakePage serves list pages through
- * stockTakeWithExtrasDataSource.
+ * stockTakeWithExtrasDataSource. It accepts the two filter dates in either order and always asks
+ * for the period from the earlier one to the later one.
  */
 package app.providers;
 
@@ -49,7 +50,9 @@
     public final DetailPagingFactory stockTakeDataSource;
     public final ChangeRepository changeDataSource;
     /**
-     * This is the source loadStockTakePage pages through, used there as a CacheDataSource.
+     * This is the source loadStockTakePage pages through, used there as a CacheDataSource. Only
+     * that method puts the date bounds in order; code that calls this source directly passes its
+     * own bounds as they are.
      */
     public final PaginationSizeProvider stockTakeWithExtrasDataSource;
     public final ListPagingFactory stockTakeCreateEventDataSource;
@@ -63,6 +66,34 @@
     public final TransactionRunner transaction;
     public final DeviceSyncManager downloadUtils;
     public final StockTakeNetworkSource stockTakeNetworkSource;
+
+    /**
+     * The period one list page covers. The start is never later than the end, so a query that
+     * uses them as lower and upper bound always describes a period that can contain dates.
+     */
+    private static final class ListPeriod {
+        final Instant start;
+        final Instant end;
+
+        /**
+         * Use between, which puts the two dates in order first.
+         */
+        private ListPeriod(Instant start, Instant end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the period between two non-null dates given in either order. Equal dates give
+         * a period that starts and ends at that same instant.
+         */
+        static ListPeriod between(Instant first, Instant second) {
+            if (first.isAfter(second)) {
+                return new ListPeriod(second, first);
+            }
+            return new ListPeriod(first, second);
+        }
+    }
 
     /**
      * Every argument is checked before any field is set, so a null dependency fails construction
@@ -101,8 +132,11 @@
 
     /**
      * Loads one page of stock takes whose dates fall between the filter's minDateTime and
-     * maxDateTime. filterOption is not checked itself, so passing null fails when its fields are
-     * read. Both bounds must be non-null.
+     * maxDateTime. The two may come in either order: if minDateTime is the later one, the page is
+     * the same as for the two dates swapped. The filter itself is not modified.
+     *
+     * filterOption is not checked itself, so passing null fails when its fields are read. Both
+     * bounds must be non-null.
      */
     public final StockTakePage loadStockTakePage(StockTakeAction paginationType, StockTakeListFilterOption filterOption, boolean loadFlag) {
         Intrinsics.checkNotNullParameter(paginationType, "paginationType");
@@ -112,8 +146,10 @@
         Intrinsics.checkNotNullParameter(minDateTime, "minDateTime");
         Instant maxDateTime = filterOption.maxDateTime;
         Intrinsics.checkNotNullParameter(maxDateTime, "maxDateTime");
-        // Builds a FilterFunction from the data source, both bounds and 0. It passes that with
-        // loadFlag and paginationType to loadPage and returns the page unchanged.
-        return cacheDataSource.loadPage(new FilterFunction(cacheDataSource, minDateTime, maxDateTime, 0), loadFlag, paginationType);
+        // A reversed pair would ask for dates after the later bound and before the earlier one.
+        ListPeriod period = ListPeriod.between(minDateTime, maxDateTime);
+        // Builds a FilterFunction from the data source, the ordered bounds and 0. It passes that
+        // with loadFlag and paginationType to loadPage and returns the page unchanged.
+        return cacheDataSource.loadPage(new FilterFunction(cacheDataSource, period.start, period.end, 0), loadFlag, paginationType);
     }
 }
